When a volunteer message fails to go through, the device log tells us nothing. The submit screen shows a toast or a dialog and keeps no record of whether the input was refused, the network check stopped it, the service returned an error, or no reply ever came. Please make each submit attempt traceable in the log, including how long the reply took, what error came back, and whether the screen was destroyed while a reply was still outstanding. The phone number and the message text must never appear in our own log messages. Nothing the user sees should change.

A press of the submit button can end in several ways, and none of them leaves a trace. An empty phone or empty content shows a toast and returns, and a failed checkNetWork just returns. Otherwise the progress dialog goes up and liveMessage is called, with onComplete as the only place that learns the outcome. From a device log I cannot tell these cases apart, so a complaint that the message did not go through gives me nowhere to start.

The case that worries me most is the missing reply. The progress dialog is dismissed inside onComplete, so if the reply never reaches that method there is no sign of what happened. createCallback comes from outside this class and probably ties the callback to the life of the screen, which would mean a reply can be dropped once the activity is gone. That still has to be checked, but the log should be useful either way. I therefore want a line when a submit goes out, a line when its reply arrives, and a line if the screen is destroyed while something is still outstanding.

To pair those lines I number each submit that is actually sent and capture the number in a final local that the anonymous Callback can read. The start time comes from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment during the request would otherwise distort the duration. A separate pending counter goes up before the send and down when the reply arrives. I prefer a counter to a boolean: if a second press does get through while the first request is open, a flag would be cleared by whichever reply came first and the other request would look finished.

Privacy decides what the lines may contain. The inputs are a phone number and free text, and neither belongs in a log. Lengths are enough to diagnose with, so one small helper builds the description and every line that mentions the inputs uses it. It also reports the trimmed length of the content, because the phone is trimmed before its check while the content is taken as typed. A message made only of spaces passes the empty check today, and a trimmed length of 0 makes that visible without altering what is accepted.

Take a phone field holding " 12345 " and a content field holding three spaces. Under the present lines both checks pass, and if the network check passes too, the request goes out with nothing recorded. Under the new lines the first such press writes "submit #1 sending: phone length 5, content length 3 (0 trimmed), pending 1", and a reply without an error 420 ms later writes "submit #1 accepted after 420 ms". With a phone field of two spaces and the content "hi", the present code only shows its toast; the new code also writes "submit rejected, phone is empty: phone length 0, content length 2 (2 trimmed)".

For a failure I log the error object through string concatenation and do not reach for a message or code accessor. IError belongs to the library, and nothing around the callback shows which accessors it offers. If its implementations have no useful toString, the line still gives a class name, which beats silence. Whether an implementation might echo the submitted values in its text is worth checking in the library; the lines built here never add them. I write the outcome before dismissProgress, so it is recorded even if dismissing the dialog goes wrong.

The destroy line belongs in onDestroy and not in clickBack, because leaving with the back button is only one way for the screen to end. A configuration change or the system reclaiming the activity can destroy it too, and isFinishing separates those from a real exit. The counters live in the instance, so a recreated screen starts again from #1. To keep that from confusing a reader of the log, setupLayout records that the screen was created and whether saved state was passed in. If a late reply does arrive after destruction, it still writes its own line with its number.

The levels follow how much attention each case deserves. Empty input and normal progress are informational, while a failed network check, a returned error and an unanswered submit are warnings. The network branch needs braces now that it holds two statements, but it still returns at the same point. Toasts, the arguments to liveMessage and the cancelled default result all stay as they are.

A test should pin down that neither the phone nor the content appears in any captured line when the error text is neutral, since that is the promise easiest to break later. It should also check that a refused input uses up no number, that a reply carries the number of its own request when two are open, and that destroying the screen warns only while a reply is outstanding.

@@ -6,7 +6,9 @@
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,8 +24,15 @@
 
 public class VPEditMessageActivity extends BaseActivity {
 
+    private static final String TAG = "VPEditMessage";
+
     EditText mEtPhone;
     EditText mEtContent;
+
+    // Number of submits sent by this instance, used to match a reply to its request in the log.
+    private int mSendCount;
+    // Submits that have had no reply yet.
+    private int mPendingCount;
 
     public void clickBack(View sender) {
         onBackPressed();
@@ -36,20 +45,30 @@
         String content = mEtContent.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
+            Log.i(TAG, "submit rejected, phone is empty: " + describeInput(phone, content));
             DialogKits.get(this).showToast("请填写手机号码");
             return;
         }
 
         if (TextUtils.isEmpty(content)) {
+            Log.i(TAG, "submit rejected, content is empty: " + describeInput(phone, content));
             DialogKits.get(this).showToast("请填写内容");
             return;
         }
 
-        if (!CommonKits.checkNetWork(this))
+        if (!CommonKits.checkNetWork(this)) {
+            Log.w(TAG, "submit stopped, network check failed: " + describeInput(phone, content));
             return;
+        }
 
         // The keyboard is hidden before the progress dialog appears.
         ViewKits.hideSoftInput(this);
+
+        final int sendId = ++mSendCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        mPendingCount++;
+        Log.i(TAG, "submit #" + sendId + " sending: " + describeInput(phone, content)
+                + ", pending " + mPendingCount);
 
         DialogKits.get(this).showProgressDialog(null);
         // The second argument is a fixed value passed with every message.
@@ -57,6 +76,15 @@
                 createCallback(new Callback<Void>() {
                     @Override
                     public void onComplete(Void aVoid, IError error) {
+                        // The outcome is logged first, so it is kept whatever the UI does next.
+                        mPendingCount--;
+                        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                        if (error == null)
+                            Log.i(TAG, "submit #" + sendId + " accepted after " + elapsed + " ms");
+                        else
+                            Log.w(TAG, "submit #" + sendId + " failed after " + elapsed + " ms: "
+                                    + error);
+
                         DialogKits.get(VPEditMessageActivity.this).dismissProgress();
                         // On failure the screen stays open with its input kept so the user can
                         // retry, and ErrorKits receives a generic retry message along with the
@@ -83,5 +111,23 @@
         // Default result, so backing out reports a cancel; only a successful submit changes it to
         // OK.
         setResult(RESULT_CANCELED);
+        // A recreated screen numbers its submits from 1 again, so the log marks where it starts.
+        Log.i(TAG, "screen created, restored " + (savedInstanceState != null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this line a submit whose reply never arrives would just stop in the log.
+        if (mPendingCount > 0)
+            Log.w(TAG, "screen destroyed with " + mPendingCount + " of " + mSendCount
+                    + " submits unanswered, finishing " + isFinishing());
+        super.onDestroy();
+    }
+
+    // Describes the inputs by length only, so that neither the phone number nor the message can be
+    // read in the log.
+    private static String describeInput(String phone, String content) {
+        return "phone length " + phone.length() + ", content length " + content.length()
+                + " (" + content.trim().length() + " trimmed)";
     }
 }
